Child rows in the message list can show leftovers from the message they displayed before. If a message's time cannot be parsed, a reused row keeps the previous message's time. A title dimmed as read stays dimmed once read state is no longer shown, and the time text and divider keep their old colors after a theme change. Each row should show only its own message in the current theme. A time that cannot be parsed should appear as it is stored. Everything else in the rows should look as it does now.

A list hands back old row views through convertView, so getChildView has to set everything a row displays on every call, or the row carries something over from its last message. The present method does this only partly. The title text is set each time, but three other things depend on what the view went through earlier: the time text, the title color and the remaining theme colors.

The time is the worst of the three because it is wrong information rather than a wrong shade. The call to timeView.setText takes the parsed and reformatted time as its argument. If parse throws a ParseException, setText never runs, and the catch block only prints the stack trace. On a recycled row the view still holds the time of whichever message used it last, and nothing tells the user that this time belongs to another message.

The title color has a narrower hole. It is set inside the block guarded by isShowReadState, to the light color for a read message and the dark color otherwise. When that check is false, no color is applied at all on a reused row. Whether the setting can change while the list is alive is decided in the message center, and I still have to check that. The binding should not rely on it staying fixed in any case.

The theme colors are the third case. The time color and the divider background are set only in the branch where convertView is null, and the existing comment says outright that a recycled row keeps them. The title is looked up again through ThemeManager on each call while read state is shown. After a theme change a reused row can therefore have a title in the new palette beside a time and divider in the old one. Rows created before and after the change can also sit side by side in different colors.

All three come from one cause: appearance is split between creation and binding. So I want one clear division. The inflation branch finds the views and stores the holder in the tag, and nothing more. Everything visible is set after the if/else, where new and recycled rows take the same path. That is better than patching each symptom, because the next person who adds a color has an obvious place for it.

I considered smaller fixes. An else branch resetting the title color when read state is hidden would deal with one symptom and leave the time color and divider stale. Refusing to reuse convertView would remove every leftover, but it would inflate a layout and look up three views for each row, which gives up the whole point of the holder. Setting the colors on each bind costs a few ThemeManager lookups, and the title already makes one per call while read state is shown.

For the colors I add a private method, bindChildColors, which takes the holder and the message. It looks up the dark text color once, uses it for the time, and uses it for the title unless the message counts as read, in which case the title gets the light color. The divider keeps going through getHostContext as it does today. I do not know whether that context differs from getContext in a way that matters, so I leave that choice alone.

The read decision moves into a second private method, isShownAsRead. It returns false straight away when the center does not show read state, so the key is still built and the map still consulted only when the feature is on. Otherwise it builds the same key from the message code, the type as text and the time, and a missing entry or a false value still means unread. With read state shown, the title color comes out exactly as it does now.

For a time that does not parse I had to choose what to display. An empty view would remove the misleading value, but it would also hide that the message has a time at all. Showing the stored text gives the user what the data really contains, and it makes bad data easy to recognise. An empty stored time fails to parse and ends up as an empty view, which is right. The stack trace is still printed. A freshly inflated row changes as well: today it keeps whatever text the layout provides, and afterwards it shows the stored text.

Suppose, purely as an illustration, that the display format turns the first message's time into 05-12, and the second message has the stored time unknown, which the parse format rejects. The second message is bound into the first one's recycled view. Under the present lines parse throws, setText is skipped, and the row shows the second title next to 05-12. Under the new lines the catch block sets the time view to unknown.

For the colors, take a message whose entry in readStateMap is true, bound while read state is shown, so its title is light. Read state is then hidden and the same view is bound again. Today the guarded block is skipped and the title stays light. With the new code isShownAsRead returns false and the title turns dark. In the same way, if text_dark_color resolved to a dark grey when the view was inflated and resolves to a pale grey after a theme switch, the time stays dark grey today and becomes pale grey at the next bind.

While I am there, the method fetches the same message again and again with the full chain of casts: once for the read state, up to three times for the title and once for the time. I read it once into item and use that throughout, along with locals for the title and the time. The placeholder for a null or empty title keeps its exact text. A null time is a separate matter: parsing null most likely throws something other than ParseException, and I leave that behavior as it is.

The first line of the method also creates a holder that is thrown away in both branches. Since I am redefining what the inflation branch is for, the variable can start as null, so a holder is created only together with a new view. The MessageItemViewHolder constructor takes a MessageListAdapter, and it still receives this adapter. The comment about colors being kept from inflation and the one about the time view being left alone both become false, as does the header's summary of what gets bound, so all three need new wording.

Tests should go through recycling, since a fresh row hides most of this. One should bind a message with a valid time, pass the returned view back in for a message with an unparseable time, and expect the stored text. Another should bind a read message with read state on, turn it off, rebind, and expect the dark color. A third should change what ThemeManager returns between two binds and check title, time and divider. With read state on, read, unread and missing entries should keep giving light, dark and dark. A rebind does have to happen for any of this to show, so whoever changes the theme or the setting probably still needs to notify the adapter.

@@ -2,8 +2,8 @@
  * Expandable-list adapter over the center's groups list, whose groups are MessageGroup objects
  * holding MessageItem2 children. Group rows are plain themed TextViews. Child rows are inflated
  * once, keep their views in a MessageItemViewHolder stored as the view's tag, and are bound again
- * on each call: title, title color from read state, and a time reformatted from the parse format
- * into the display format.
+ * on each call: theme colors, title, title color from read state, and a time reformatted from the
+ * parse format into the display format, or shown as stored when it does not parse.
  */
 package com.evtanix.optimize;
 
@@ -53,24 +53,17 @@
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		MessageItemViewHolder messageItemViewHolder = new MessageItemViewHolder(this);
+		MessageItemViewHolder messageItemViewHolder = null;
 		if (convertView == null)
 		{
-			// The text colors and the divider background are set only at inflation; a recycled row
-			// keeps them.
+			// Only the views are looked up here. Whatever a row displays is set further down, so
+			// that new and recycled rows are bound alike.
 			convertView = MessageCenterNew.getInflater(messageCenter).inflate(
 					R.layout.view_message_item, null);
 			messageItemViewHolder = new MessageItemViewHolder(this);
-			int textColor = ThemeManager.getColorValue(messageCenter.getContext(),
-					R.color.text_dark_color);
 			messageItemViewHolder.titleView = ((TextView) convertView.findViewById(R.id.view_newsgroup_item_title));
-			messageItemViewHolder.titleView.setTextColor(textColor);
 			messageItemViewHolder.timeView = ((TextView) convertView.findViewById(R.id.view_newsgroup_item_source));
-			messageItemViewHolder.timeView.setTextColor(textColor);
 			messageItemViewHolder.dividerView = ((TextView) convertView.findViewById(R.id.split));
-			messageItemViewHolder.dividerView.setBackgroundColor(ThemeManager
-					.getColorValue(MessageCenterNew.getHostContext(messageCenter),
-							R.color.list_divide_color));
 			// The tag is how a recycled convertView returns its holder in the else branch.
 			convertView.setTag(messageItemViewHolder);
 
@@ -79,59 +72,75 @@
 			messageItemViewHolder = ((MessageItemViewHolder) convertView.getTag());
 		}
 
-		// Only the read color depends on whether read state is shown; title and time are bound for
-		// every row.
-		if (MessageCenterNew.isShowReadState(messageCenter))
-		{
-			MessageItem2 item = (MessageItem2) ((MessageGroup) messageCenter.groups.get(groupPosition)).messages
-					.get(childPosition);
-			// The key combines the message code, its type as text and its time; a missing entry or
-			// false counts as unread and uses the dark color.
-			String readKey = MessageCenterNew.buildReadKey(messageCenter,
-					MessageItem2.getMsgCode(item), "" + MessageItem2.getType(item),
-					MessageItem2.getTime(item));
-			Boolean read = (Boolean) messageCenter.readStateMap.get(readKey);
-			if ((read != null) && (read.booleanValue()))
-			{
-				messageItemViewHolder.titleView
-						.setTextColor(ThemeManager.getColorValue(messageCenter.getContext(),
-								R.color.text_light_color));
-			} else
-			{
-				messageItemViewHolder.titleView
-						.setTextColor(ThemeManager.getColorValue(messageCenter.getContext(),
-								R.color.text_dark_color));
-			}
-		}
+		MessageItem2 item = (MessageItem2) ((MessageGroup) messageCenter.groups.get(groupPosition)).messages
+				.get(childPosition);
+		bindChildColors(messageItemViewHolder, item);
 
 		// A null or empty title is replaced by a fixed placeholder string.
-		if (MessageItem2.getTitle((MessageItem2) ((MessageGroup) messageCenter.groups.get(groupPosition)).messages.get(childPosition)) == null
-				|| MessageItem2.getTitle((MessageItem2) ((MessageGroup) messageCenter.groups.get(groupPosition)).messages.get(childPosition))
-						.equals(""))
+		String title = MessageItem2.getTitle(item);
+		if (title == null || title.equals(""))
 		{
 			messageItemViewHolder.titleView.setText("wu  ..");
 		} else
 		{
-			messageItemViewHolder.titleView
-					.setText(MessageItem2.getTitle((MessageItem2) ((MessageGroup) messageCenter.groups.get(groupPosition)).messages.get(childPosition)));
-		}
-
+			messageItemViewHolder.titleView.setText(title);
+		}
+
+		String time = MessageItem2.getTime(item);
 		try
 		{
 			// The stored time is parsed with the center's parse format and then formatted with its
 			// display format.
 			messageItemViewHolder.timeView.setText(MessageCenterNew.getDisplayFormat(messageCenter)
-					.format(
-							MessageCenterNew.getParseFormat(messageCenter).parse(
-									MessageItem2.getTime((MessageItem2) ((MessageGroup) messageCenter.groups.get(groupPosition)).messages
-											.get(childPosition)))));
+					.format(MessageCenterNew.getParseFormat(messageCenter).parse(time)));
 		} catch (ParseException e)
 		{
-			// On a ParseException the time view is left with whatever text it already had.
+			// A time that does not parse is shown as stored; otherwise a recycled row would keep
+			// the time of the message it showed before.
+			messageItemViewHolder.timeView.setText(time);
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets every color of a child row, so that a recycled row follows the current theme and the
+	 * read state of the message it shows now.
+	 */
+	private void bindChildColors(MessageItemViewHolder holder, MessageItem2 item)
+	{
+		int textColor = ThemeManager.getColorValue(messageCenter.getContext(),
+				R.color.text_dark_color);
+		int titleColor = textColor;
+		if (isShownAsRead(item))
+		{
+			titleColor = ThemeManager.getColorValue(messageCenter.getContext(),
+					R.color.text_light_color);
+		}
+		holder.titleView.setTextColor(titleColor);
+		holder.timeView.setTextColor(textColor);
+		holder.dividerView.setBackgroundColor(ThemeManager
+				.getColorValue(MessageCenterNew.getHostContext(messageCenter),
+						R.color.list_divide_color));
+	}
+
+	/**
+	 * Always false while the center does not show read state.
+	 */
+	private boolean isShownAsRead(MessageItem2 item)
+	{
+		if (!MessageCenterNew.isShowReadState(messageCenter))
+		{
+			return false;
+		}
+		// The key combines the message code, its type as text and its time; a missing entry or
+		// false counts as unread.
+		String readKey = MessageCenterNew.buildReadKey(messageCenter,
+				MessageItem2.getMsgCode(item), "" + MessageItem2.getType(item),
+				MessageItem2.getTime(item));
+		Boolean read = (Boolean) messageCenter.readStateMap.get(readKey);
+		return (read != null) && (read.booleanValue());
 	}
 
 	public int getChildrenCount(int groupPosition) {
